The month headers in the reward credit transaction list are sometimes wrong. A transaction without a date, in the middle of a month, gets a header for the epoch date, and the next dated transaction then repeats the header of the month it already belongs to. The first rows can also lack a header when the screen's view is built again after having shown the same month. Each run of transactions in one month should have exactly one header, undated transactions should be listed without one, and a rebuilt list should start with its own header. Otherwise users cannot tell which month a credit belongs to.

The grouping depends on one field, mCurrentMonth, which holds the timestamp of the month that last got a header. For each transaction, the loop compares that timestamp with the transaction's createdAtTimestamp through DateUtil.isSameMonthYear. If the months differ, it adds a TransactionDateItemView and stores the new timestamp. In both Date arguments, and in the value given to the header, a null is replaced by 0.

That replacement is the first cause of wrong headers. Zero stands for two different things here: on the left it means that no header exists yet, and on the right it means that the transaction has no date. Neither of these is a month, yet both are compared as if they were the month of the epoch. An undated transaction therefore looks like a month change, and because mCurrentMonth is then set to null, the fragment also forgets which month it was in.

Take three transactions with the timestamps 1710504000000, null and 1710072000000, where the two dated ones fall on 15 and 10 March 2024. Today the first gets a March header. The second compares March with the epoch, so it gets a header built from 0, and mCurrentMonth becomes null. The third compares the epoch with March and gets a second March header. That makes three headers for three rows that belong in one group.

With the new logic, the first transaction still gets its March header and mCurrentMonth becomes 1710504000000. The second has no usable date, so it is added as a plain row and mCurrentMonth keeps its value. The third is compared with 1710504000000, falls in the same month and gets no header. The result is one header followed by three rows, in the order in which they arrived.

The second cause is the lifetime of the field. mCurrentMonth belongs to the fragment instance, while the rows belong to its view. If the instance outlives its view, a new list starts empty while mCurrentMonth still names a month whose header went away with the old list. Suppose it holds 1710504000000 and the first page to reach the new list contains only March transactions. Today isSameMonthYear returns true for every one of them, so the list opens with no header at all. Setting the field to null in onViewCreated ties it to the list it describes, and the same page then opens with a March header.

I do that reset in onViewCreated, next to the code that wires up the new list and requests a page. Clearing the field on each emission would be wrong, because a page that continues the previous page's month must not get another header, and that only works if the value survives between pages. The reset must also come before the first page is handled. LiveData normally delivers to a view's observer only once that view is started, which is after onViewCreated, so this position is probably safe; the base class's observer setup is worth a quick check.

For undated transactions, I considered a separate group with its own heading, but that would need a new text and would split a month in two whenever an undated entry falls inside it. Dropping the row would hide a credit movement from the user. Keeping the row under whatever header is current says the least that could be false. If undated transactions come before any dated one, they stand at the top without a header, which already happens today for a null timestamp at the very start.

I treat a timestamp of 0 or below like null. The present lines already use 0 as their substitute for a missing date, and a reward credit transaction from 1970 or earlier is not plausible. Without this, a 0 coming from the data would now differ from the null state of mCurrentMonth and produce an epoch header even on the first row, which would be worse than today.

The header decision moves into a small private function, so the loop only asks for a header if one is needed and then adds the row. The row is currently built in both branches with the same click callback, and one call is enough once the header is handled separately. The documented rule that a month reappearing after another month gets a second header stays, because sorting or merging across pages is a different question. mCurrentMonth keeps its name, type and visibility, and its comment has to change because null no longer compares as epoch 0. The screens that open this fragment through newInstance() need no change.

A test should pin down the sequence of headers and rows. The cases that matter are March, undated, March with a single header; an undated entry first, with the header directly before the first dated row; a March page followed by another March page with no second header; and March followed by April with one header each. One more case should rebuild the view on the same instance and expect a header before the first dated row of the new list.

@@ -4,7 +4,8 @@
  * offset, and the scroll listener asks for later pages the same way. Each emission of the
  * transaction LiveData updates the balance, appends rows and clears the loading flag so the next
  * page can load. The intro panel is filled from global values and shown only while no loaded
- * transaction is negative.
+ * transaction is negative. A transaction without a date is listed under the current month header
+ * and never gets a header of its own.
  */
 package com.zaldezo.patient.mvvm.ui.healthplan.transaction
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Timestamp of the month that last got a header; null compares as epoch 0. It is kept across
-     * pages, so a page that continues the same month adds no header.
+     * Timestamp of the month that last got a header; null means that the list has no header yet,
+     * so the next dated transaction always gets one. It is kept across pages, so a page that
+     * continues the same month adds no header. It describes the rows of the current view and is
+     * cleared whenever a new view is created.
      */
     var mCurrentMonth: Long? = null
 
@@ -81,6 +84,10 @@
 
         frct_back_iv.setOnClickListener { finishFragment() }
 
+        // The list of a new view is empty, so a month headed in an earlier view of this fragment
+        // needs its header again.
+        mCurrentMonth = null
+
         // The offset is read from the view model; this fragment never advances it.
         viewModel.getRewardCreditTransaction(viewModel.rewardCreditTransactionOffset)
 
@@ -113,22 +120,35 @@
 
             // A date header is added before the first transaction of each new month
             it?.recentUsages?.map { data -> TransactionInfo.createFrom(data) }?.forEach { transaction ->
-                if (!DateUtil.isSameMonthYear(Date(mCurrentMonth?:0), Date(transaction.createdAtTimestamp?:0))) {
-                    // A header is added when the month changes from the last headed one.
-                    // Timestamps in months A, A, B give header A, row, row, header B, row. A month
-                    // that appears again after another month gets a second header.
-                    frct_phv_transactions.addView(TransactionDateItemView(transaction.createdAtTimestamp?:0))
-                    frct_phv_transactions.addView(TransactionItemView(transaction) { data -> onTransactionClick(data) })
-                    mCurrentMonth = transaction.createdAtTimestamp
-                } else {
-                    frct_phv_transactions.addView(TransactionItemView(transaction) { data -> onTransactionClick(data) })
-                }
+                addMonthHeaderIfNeeded(transaction)
+                frct_phv_transactions.addView(TransactionItemView(transaction) { data -> onTransactionClick(data) })
             }
 
             // Until this is reset, the scroll listener is expected to hold back further load
             // requests.
             endlessScrollRecyclListener.setIsloadingMore(false)
         }
+    }
+
+    /**
+     * Adds a date header if the transaction is dated in another month than the last headed one.
+     * Timestamps in months A, A, B give header A, row, row, header B, row. A month that appears
+     * again after another month gets a second header.
+     *
+     * A transaction without a date adds no header and leaves [mCurrentMonth] as it is, so A, no
+     * date, A gives header A, row, row, row.
+     */
+    private fun addMonthHeaderIfNeeded(transaction: TransactionInfo) {
+        // Zero stands for a missing date as well, not for a transaction made in 1970.
+        val timestamp = transaction.createdAtTimestamp?.takeIf { it > 0 } ?: return
+
+        val headedMonth = mCurrentMonth
+        if (headedMonth != null && DateUtil.isSameMonthYear(Date(headedMonth), Date(timestamp))) {
+            return
+        }
+
+        frct_phv_transactions.addView(TransactionDateItemView(timestamp))
+        mCurrentMonth = timestamp
     }
 
     fun onTransactionClick(data: TransactionInfo) {
